The structured table for a fetched file always includes the Created By column, whose cell is a JSON value while the other columns hold plain text, numbers, dates or flags. Anyone who wants a flat row has to remove that column with a further node every time. Please add a dialog option to leave Created By out of the structured table. It should be on, meaning the column is included, for new nodes and for workflows saved before the option exists, so their output stays as it is. The raw response is unaffected, and the dialog help should explain the option.

The result format is the only thing that decides which columns come out. getResponseMapper compares resultFormat with the identifier of each entry in MAPPERS and returns the first match, so whoever picks the structured table gets the whole fixed set of columns. The comment on the array says that Created By is JSON, next to an int, a zoned date-time and a boolean. It is the one nested value in an otherwise flat row, and nothing in the dialog lets a user do without it.

The most obvious route is a third entry in MAPPERS, since the dialog offers its formats from there. I decide against it. Lookup goes by identifier and stops at the first match, and a second TransformToTableMapper probably reports the same identifier as the first, because nothing in the builder calls sets one. The new entry would then never be reached. It would also present a column preference as if it were a separate format. A boolean beside the format says what is meant and leaves the stored resultFormat values alone.

Dropping the column from the spec is not enough on its own. The mapping places values by position, and the comment already warns that the column list has to keep the same order. If only the Created By column disappeared, every later column would read the cell of its left neighbour. So the variant needs its own mapping in which createdBy is absent and everything after it moves down by one: project goes to rows[0][7], and the rest follow without a gap.

Take a reply whose preview field is "p.png". Today it lands in rows[0][12], the last of thirteen columns, and that remains the result with the option on. With the option off, the same value lands in rows[0][11], the last of twelve columns, and the createdBy object is not shifted anywhere. A reply without a preview field is no different in kind: the mapping simply has nothing to move to that last position, as today.

The choice itself belongs in getResponseMapper. The node model takes both the output spec and the response table from that method, so one decision there keeps the announced columns and the produced row in agreement. The check asks whether the option is off and whether resultFormat equals the identifier of the first mapper, which is the structured table. For the raw format the second condition fails and the lookup runs as before. A null or unknown format also fails it, so orElseThrow still throws NoSuchElementException.

Saved workflows matter most here. Their settings have no key for the new option, so the field carries the Migrate annotation with loadDefaultIfAbsent, and its default is true. An older node therefore loads with the column included and keeps its output, and a newly created node starts the same way. The fewer columns appear only after somebody clears the checkbox, or presumably sets the value through a flow variable.

The cost is a second column list that has to stay in step with the first. I accept that in place of assembling both from shared conditional code, because the positions inside the mapping string differ as well, and two complete literals are easier to check against each other than a string put together at class load. To keep a later change from touching only one of them, the comment on MAPPERS points to the variant. The help text for Created By also needs to say that the column depends on the option, and the overview comment at the top has to mention the swap.

A test should pin down three things. With defaults, the structured spec still has thirteen columns including Created By. With the option off it has twelve, Project directly follows Created At, and a sample reply puts each value under its own heading, which is what would catch a slip in the renumbering. With the raw format selected, the returned mapper is the same whether the option is on or off. Loading settings without the new key and finding the option on is worth a fourth check.

@@ -2,7 +2,8 @@
  * Holds the dialog settings for fetching one file record by its ID and decides how the JSON
  * response becomes a table. The MAPPERS array is the single list of output formats. The dialog's
  * choices are built from it, the default format is its first entry, and getResponseMapper resolves
- * the stored resultFormat string back to an entry by identifier. A migration fills in a format for
+ * the stored resultFormat string back to an entry by identifier. When includeCreatedBy is off, it
+ * swaps the structured table for a variant without that column. A migration fills in a format for
  * stored settings that lack one. validateSettings checks that both ID and format are non-empty
  * before the mapper is looked up.
  */
@@ -70,7 +71,7 @@
 					<li><b>Size:</b> </li>
 					<li><b>Path:</b> </li>
 					<li><b>Created At:</b> </li>
-					<li><b>Created By:</b> </li>
+					<li><b>Created By:</b> Only present if “Include Created By” is enabled.</li>
 					<li><b>Project:</b> Stringified ObjectId (hexadecimal string with 24 characters).
 			See <a href="https://docs.mongodb.com/manual/reference/method/ObjectId/">ObjectId</a></li>
 					<li><b>Download:</b> </li>
@@ -88,6 +89,17 @@
     String resultFormat = MAPPERS[0].identifier();
 
 	/**
+	 * On by default. Stored settings that lack this key load that default too, so existing nodes
+	 * keep the column. Only the structured table looks at this option.
+	 */
+	@Widget(title = "Include Created By", description = """
+				Whether the structured table contains the <b>Created By</b> column, which holds a JSON value.
+				Disable this option to get a row without nested data. It has no effect on the raw response.
+			""")
+	@Migrate(loadDefaultIfAbsent = true)
+	boolean includeCreatedBy = true;
+
+	/**
 	 * Offers one choice per entry of MAPPERS, in array order, with the identifier as the stored
 	 * value and the label as the shown text.
 	 */
@@ -120,7 +132,8 @@
 	 * single row, by position. For example, "_id" lands in rows[0][0], read as the ID column, and
 	 * "preview" lands in rows[0][12], the Preview column. The column list below must keep that
 	 * same order. Cell types vary: Size is an int, Created At a zoned date-time, Created By JSON
-	 * and Deletable a boolean.
+	 * and Deletable a boolean. TABLE_WITHOUT_CREATED_BY repeats this list minus one column, so a
+	 * change to the columns here belongs there too.
 	 */
 	private static final ResponseMapper[] MAPPERS = {
 			new TransformToTableMapper.Builder()
@@ -143,10 +156,35 @@
 	};
 
 	/**
-	 * Finds the mapper whose identifier equals resultFormat. A null or unknown format matches
-	 * nothing, and orElseThrow then throws NoSuchElementException.
+	 * The structured table without "createdBy". The fields after it move down by one position, so
+	 * that the row has no gap and still lines up with the columns.
+	 */
+	private static final ResponseMapper TABLE_WITHOUT_CREATED_BY = new TransformToTableMapper.Builder()
+			.useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"_id\":\"rows[0][0]\",\"kind\":\"rows[0][1]\",\"originalName\":\"rows[0][2]\",\"mimeType\":\"rows[0][3]\",\"size\":\"rows[0][4]\",\"path\":\"rows[0][5]\",\"createdAt\":\"rows[0][6]\",\"project\":\"rows[0][7]\",\"download\":\"rows[0][8]\",\"deletable\":\"rows[0][9]\",\"type\":\"rows[0][10]\",\"preview\":\"rows[0][11]\"}}]")
+			.addBodyColumn(new DataColumnSpecCreator("ID", StringCell.StringCellFactory.TYPE).createSpec())
+			.addBodyColumn(new DataColumnSpecCreator("Kind", StringCell.StringCellFactory.TYPE).createSpec())
+			.addBodyColumn(new DataColumnSpecCreator("Original Name", StringCell.StringCellFactory.TYPE).createSpec())
+			.addBodyColumn(new DataColumnSpecCreator("Mime Type", StringCell.StringCellFactory.TYPE).createSpec())
+			.addBodyColumn(new DataColumnSpecCreator("Size", IntCell.IntCellFactory.TYPE).createSpec())
+			.addBodyColumn(new DataColumnSpecCreator("Path", StringCell.StringCellFactory.TYPE).createSpec())
+			.addBodyColumn(new DataColumnSpecCreator("Created At", ZonedDateTimeCellFactory.TYPE).createSpec())
+			.addBodyColumn(new DataColumnSpecCreator("Project", StringCell.StringCellFactory.TYPE).createSpec())
+			.addBodyColumn(new DataColumnSpecCreator("Download", StringCell.StringCellFactory.TYPE).createSpec())
+			.addBodyColumn(new DataColumnSpecCreator("Deletable", BooleanCell.BooleanCellFactory.TYPE).createSpec())
+			.addBodyColumn(new DataColumnSpecCreator("Type", StringCell.StringCellFactory.TYPE).createSpec())
+			.addBodyColumn(new DataColumnSpecCreator("Preview", StringCell.StringCellFactory.TYPE).createSpec())
+			.build();
+
+	/**
+	 * Finds the mapper whose identifier equals resultFormat. If that is the structured table, the
+	 * first mapper, and includeCreatedBy is off, the variant without that column is returned
+	 * instead. A null or unknown format matches nothing, and orElseThrow then throws
+	 * NoSuchElementException.
 	 */
 	ResponseMapper getResponseMapper() {
+		if (!includeCreatedBy && MAPPERS[0].identifier().equals(resultFormat)) {
+			return TABLE_WITHOUT_CREATED_BY;
+		}
 		return Arrays.stream(MAPPERS)
 				.filter(m -> m.identifier().equals(resultFormat))
 				.findFirst()
